The function bar always shows all seven buttons: call, sign, expression, image, business card, template and timer. Every screen that embeds it, whether composing a new message or viewing a single or multi-person session, gets the same full row. A screen has no way to take away a button for a function it does not support. Its only choices are to leave that callback empty or to handle a click it cannot act on. Each host screen should be able to hide individual buttons and ask whether a button is showing. A hidden button must never report a click.

Today the view inflates its layout, looks up the seven ImageButtons by id and registers itself as the click listener on each. `onClick` switches on the id and forwards to the matching method of the `FunctionClick` the host has set, or does nothing when none is set. Nothing in the class lets a host change which buttons appear. The seven buttons are private fields, so an activity cannot reach them to change their visibility without going around the view.

This matters because the bar is shared by several screens. `CreateMessageActivity`, `MultiSessionActivity` and `SingleSessionActivity` each install their own `FunctionClick`. They are unlikely to support every function equally; a timer or a business card may make sense in one place and not another. At present such a screen can only leave a callback body empty. The user still sees a button that silently does nothing, which is worse than not seeing it at all.

I want a small, explicit way for a host to hide a single button and to query whether it is showing, while the click routing stays the way it is. I will give each function a public integer constant, `FUNCTION_CALL` through `FUNCTION_TIMER`, numbered 0 to 6 in the order the buttons are wired in `init`. I will add `setFunctionVisible(int function, boolean visible)` and `isFunctionVisible(int function)`. Internally, `init` collects the seven buttons into a `functionButtons` array in that same order, so a constant is simply an index into it. A private `getFunctionButton` does the lookup and throws `IllegalArgumentException` with the text "Unknown function: " plus the value for anything outside 0 to length minus 1.

I considered keying the method on the resource ids, `R.id.msaf_call` and so on, since `onClick` already switches on them. That would leak layout ids into every caller's contract and let someone pass an unrelated id that happens to exist. I also considered one boolean setter per button. That is seven near-identical methods for one idea, and the interface would grow with every new button. Constants plus one pair of methods keep the surface small. The constants also line up one to one with the existing fields, so the mapping is easy to check by eye.

Hiding uses `View.GONE` rather than `INVISIBLE` so the row closes up instead of keeping a blank slot. I also chose hiding over `setEnabled(false)`. A disabled ImageButton only looks different if its drawable has a disabled state, and the user would still see an option that cannot be used. One thing still needs checking. The buttons probably sit in a container inside the inflated layout, and how a gone button affects its neighbours depends on that container. If they sit in a horizontal LinearLayout, the row simply collapses. If they are anchored to each other with relative rules, a dependent button may need its anchor to fall back to the parent.

There is one more gap the new methods must close. A view with visibility `GONE` cannot be touched, but `performClick()` still invokes its listener. An accessibility action or a stray programmatic click on a hidden button would otherwise reach `onClick`, and then a callback the host believed it had switched off. So `onClick` now returns at once when `v.getVisibility()` is not `View.VISIBLE`. That matches the promise that a hidden button reports no clicks, just as clicks are already dropped when no `FunctionClick` is set.

The guard looks at the clicked view's own visibility, not at this bar's. If a host hides the whole bar, the normal touch path already stops clicks, and behaviour there stays as before. The check also costs nothing on the common path, because all seven buttons start visible after inflation. A fresh bar therefore behaves exactly as it does now. For example, tapping the timer button on a bar where nobody called the new method still reaches `functionClick.timer()`. Tapping call still builds the span from `ContentEditView.callSymbol` and passes it to `functionClick.call`, because the switch beneath the guard is untouched.

With the new lines, suppose a host calls `setFunctionVisible(FUNCTION_TIMER, false)`. `getFunctionButton(6)` returns `layoutTimer`, its visibility becomes `GONE`, and `isFunctionVisible(FUNCTION_TIMER)` now returns false. If anything later triggers `layoutTimer.performClick()`, `onClick` sees a non-visible view and returns before the switch, so `timer()` is never called. Calling `setFunctionVisible(FUNCTION_TIMER, true)` restores it, and the next tap reaches `timer()` again. Under the present lines none of this is possible: the timer button is always on screen and every click goes to `timer()` whenever a listener is set.

For bad input, `setFunctionVisible(7, false)` or `isFunctionVisible(-1)` throws `IllegalArgumentException("Unknown function: 7")` or `"Unknown function: -1"`. I prefer that over silently ignoring the call. A wrong constant is a programming error in the host, and a quiet no-op would leave the button showing with no hint as to why. The bounds check reads the array length rather than a literal 7, so adding an eighth button later only means adding it to the array and a new constant.

Ordering is the one real trap. The array literal in `init` must list the buttons in the same order as the constants: call, sign, expression, image, business card, template, timer. I keep them adjacent in the class so a mismatch is easy to spot, and I write the array with the fields in that exact order. The array is filled at the end of `init`, after the buttons are found and wired. Every constructor goes through `init`, so the methods are safe to call as soon as the view exists, for example right after `findViewById` in an activity's `onCreate`.

Nothing a caller uses today changes. `setFunctionClick` keeps its signature, `FunctionClick` keeps all seven methods, and the three activities that install listeners compile and behave as before. The class comment currently says only that clicks are ignored while no listener is set. I extend it to mention that hidden buttons are ignored too and how a screen hides one, so it stays accurate. The comment in `init` about the inflated view's layout params is unaffected, because visibility is set on the child buttons, not on this view.

A test should pin down a few things. A new bar reports every function visible. Hiding a function makes `isFunctionVisible` false and sets the button to `GONE`, and showing it restores `VISIBLE`. `performClick()` on a hidden button does not call the matching `FunctionClick` method, while on a visible one it still does. Out-of-range values such as 7 and -1 throw `IllegalArgumentException`. Using each constant once should also confirm that it maps to the button with the expected id, which guards the array order.

@@ -16,7 +16,8 @@
 
 /**
  * Row of seven function buttons. Every click goes to the FunctionClick set with setFunctionClick,
- * and clicks are ignored while none is set.
+ * and clicks are ignored while none is set. A screen that does not support a function can hide its
+ * button with setFunctionVisible; a hidden button reports no clicks.
  */
 public class AdditionalFunctionView extends RelativeLayout implements View.OnClickListener
 {
@@ -39,11 +40,59 @@
     private ImageButton layoutTimer;
 
     private FunctionClick functionClick;
+
+    /** 称谓 */
+    public static final int FUNCTION_CALL = 0;
+
+    /** 签名 */
+    public static final int FUNCTION_SIGN = 1;
+
+    /** 表情 */
+    public static final int FUNCTION_EXPRESSION = 2;
+
+    /** 图片 */
+    public static final int FUNCTION_IMAGE = 3;
+
+    /** 商务名片 */
+    public static final int FUNCTION_BUSINESS_CARD = 4;
+
+    /** 模板 */
+    public static final int FUNCTION_TEMPLATE = 5;
+
+    /** 定时 */
+    public static final int FUNCTION_TIMER = 6;
+
+    /** The buttons indexed by the FUNCTION_ constants, in the same order. */
+    private ImageButton[] functionButtons;
     
 
     public void setFunctionClick(FunctionClick functionClick)
     {
         this.functionClick = functionClick;
+    }
+
+    /**
+     * Shows or hides the button of one function. A hidden button takes no space and reports no
+     * clicks.
+     * 
+     * @param function
+     *            one of the FUNCTION_ constants
+     * @param visible
+     *            true to show the button, false to hide it
+     */
+    public void setFunctionVisible(int function, boolean visible)
+    {
+        getFunctionButton(function).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param function
+     *            one of the FUNCTION_ constants
+     * @return whether the button of the function is showing
+     */
+    public boolean isFunctionVisible(int function)
+    {
+        return getFunctionButton(function).getVisibility() == View.VISIBLE;
     }
 
     public AdditionalFunctionView(Context context)
@@ -91,12 +140,24 @@
         layoutBsuinessCard.setOnClickListener(this);
         layoutTemplte.setOnClickListener(this);
         layoutTimer.setOnClickListener(this);
+
+        // Same order as the FUNCTION_ constants.
+        functionButtons = new ImageButton[] {
+                layoutCall, layoutSign, layoutExpression, layoutImage,
+                layoutBsuinessCard, layoutTemplte, layoutTimer
+        };
     }
 
 
     @Override
     public void onClick(View v)
     {
+        // A hidden button can still be clicked through performClick; ignore it like a missing
+        // listener.
+        if (v.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
         switch (v.getId())
         {
             // 点击称谓
@@ -165,6 +226,22 @@
     }
 
     /**
+     * 按功能常量取得按钮
+     * 
+     * @param function
+     *            one of the FUNCTION_ constants
+     * @return the button of the function
+     */
+    private ImageButton getFunctionButton(int function)
+    {
+        if (function < 0 || function >= functionButtons.length)
+        {
+            throw new IllegalArgumentException("Unknown function: " + function);
+        }
+        return functionButtons[function];
+    }
+
+    /**
      * 生成可图片文字
      * 
      * @param content
